When a migration file redefines several workstation groups that already exist in the resource file, the migration stops at each one with a separate "Replace group" dialog. Someone migrating a file with dozens of groups has to answer the same question over and over, and one slip keeps or replaces the wrong group. The dialog should also offer to replace all remaining groups or to keep all of them. That choice should last only for the file being migrated now. The window text should still show which groups were replaced or kept without a prompt.

Today, each RESOURCE of type workstationgroup that matches an existing entry by type and exact name triggers a call to askUser from inside mergeDocuments. askUser builds a message from resource strings and shows a YES_NO confirm dialog. Yes (OK_OPTION) returns true, and No or closing the dialog returns false. The answer covers that one group only. On false, mergeDocuments adds the name to groupsNotMigrated and breaks with match still true, so the group is neither replaced nor appended, and its PARENT element is skipped later.

The weakness is clear from that loop. The number of dialogs equals the number of matching groups, and nothing carries a decision from one group to the next. A migration file with groups G1, G2 and G3 that all exist in the resource file gives three identical dialogs today. If the user wants to keep all three, they must press No three times.

I want the dialog to offer four choices: Yes, Yes to All, No and No to All. Yes and No behave as they do now. Yes to All replaces this group and every later matching group in the same run without asking. No to All does the same for keeping. Closing the dialog still means No for that group, but it should not become a standing answer. Closing is ambiguous, and turning it into "keep everything" would be a surprise.

The remembered answer needs somewhere to live. The rename table and groupsNotMigrated are instance fields that persist across calls. Mig_GUI keeps one Migrate instance in a field and calls migrate on it for each run, so an instance field for the answer would leak into the next file if I never reset it. I add an int field, groupAnswer, with three private constants: ASK_EACH, REPLACE_ALL and KEEP_ALL. The code uses plain int constants rather than an enum or a Boolean object, which fits its pre-generics style (raw Hashtable, raw ArrayList). At the top of migrate, before anything is read, I set groupAnswer back to ASK_EACH. A "to all" answer therefore covers exactly one migrate call, which is the scope the user has in mind when they look at one migration file. I leave groupsNotMigrated and archive alone; their persistence is existing behaviour, and this task does not ask to change it.

I put the decision logic inside askUser instead of at the call site in mergeDocuments. mergeDocuments already treats askUser's boolean as the full answer: false means add to groupsNotMigrated and break. If askUser returns true for REPLACE_ALL and false for KEEP_ALL without showing a dialog, the merge loop needs no change in logic. Skipped groups still land in groupsNotMigrated, so their PARENT elements are still skipped in the second pass. I only extend the comment at the call site, because it should now say that the answer may come without a dialog.

For the dialog itself, I switch from showConfirmDialog to showOptionDialog with DEFAULT_OPTION, WARNING_MESSAGE, a null icon so the default warning icon is shown, an options array of four strings, and Yes as the initial value. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the window is closed. I map the indices through a switch. Indices 0 and 2 return true and false as before. Index 1 sets REPLACE_ALL and returns true. Index 3 sets KEEP_ALL and returns false. The default branch covers closing and returns false without remembering anything. The button labels come from parent.getResStr with English defaults, the same way every other text in this class does, so translated resource bundles can supply their own labels. I also add one more message line that explains what the "to all" buttons affect. Without it the user cannot tell whether "all" means all groups, all resources, or all future runs.

The other option the code suggests is a checkbox such as "apply to remaining groups" beside Yes/No. That needs a custom message panel, a JCheckBox import and more state to read back. Four buttons is the familiar pattern from file-copy dialogs, it fits in a single showOptionDialog call, and JOptionPane is already imported.

Silent decisions should not vanish. When a remembered answer decides a group, the user has not seen that group's name. I add a small helper, noteGroupAnswer, that writes a line through parent.log in the same "text + space + value" shape the error paths use: "Replaced existing group, G2" or "Kept existing group, G2", with resource keys askUser.replacedAll and askUser.keptAll. Groups the user answered in the dialog are not logged, because the user just saw them.

Walking through the example with these changes: G1, G2 and G3 all exist. The dialog appears for G1 and the user picks No to All. askUser sets groupAnswer to KEEP_ALL and returns false, so G1 goes into groupsNotMigrated. When G2 matches, askUser sees KEEP_ALL, logs "Kept existing group, G2", and returns false with no dialog. The same happens for G3. After the RESOURCE pass, groupsNotMigrated holds G1, G2 and G3, and their PARENT elements are skipped, exactly as if the user had pressed No three times. With Yes to All on G1, the three groups are replaced, as with three Yes answers, and two log lines name G2 and G3.

A second example: the user closes the dialog for G1. The default branch returns false, so G1 is kept, and groupAnswer stays ASK_EACH. The dialog then appears again for G2. That matches today's "closed means No" for the single group, and a stray close does not turn into a blanket decision.

Other behaviour stays put. The four migrate steps, their order, the error texts and the return values are untouched. The reset in migrate does not touch parent, so the test that builds Migrate with a null parent and calls migrate on a file pair behaves as before. askUser only reaches parent when a group actually matches, which is also unchanged. The type and name matching in mergeDocuments, the workstation renaming, cloneParent and adjustCase are all unaffected.

I also extend the header comment, which describes which state persists across calls. It should now say that a "to all" answer lasts only for the current migrate call, so nobody assumes it behaves like the rename table. The askUser Javadoc, which talks about Yes being OK_OPTION, becomes false once the dialog changes, so I rewrite it to describe the four buttons, the remembered answers and the closing case.

A test should check that after a KEEP_ALL answer, later matching groups return false without a dialog and end up in groupsNotMigrated. It should check that REPLACE_ALL replaces them. It should check that a new migrate call asks again. It should check that a closed dialog does not set a standing answer. Since JOptionPane is modal, such a test probably needs groupAnswer preset through the same instance, or a headless-safe path. I leave that open rather than restructure the class for it.

@@ -5,7 +5,8 @@
  * normalized MAC address or a temporary name, and then copies PARENT elements, whose CHILD names
  * are rewritten through the same rename table. The rename table and the list of declined groups
  * are instance fields, so they persist across calls on the same object, and a workstation name
- * already in the table is skipped later.
+ * already in the table is skipped later. A Yes to All or No to All answer in the replace group
+ * dialog is remembered only until the next call to migrate, which starts by asking again.
  */
 package com.ibm.tcm.resource;
 
@@ -44,6 +45,23 @@
    * Group names the user chose not to replace; PARENT elements with these names are skipped.
    */
   private ArrayList groupsNotMigrated = new ArrayList();
+  /**
+   * No remembered answer; every existing group is asked about.
+   */
+  private static final int ASK_EACH = 0;
+  /**
+   * The user chose to replace every remaining existing group without being asked.
+   */
+  private static final int REPLACE_ALL = 1;
+  /**
+   * The user chose to keep every remaining existing group without being asked.
+   */
+  private static final int KEEP_ALL = 2;
+  /**
+   * Answer remembered from the replace group dialog for the rest of the current migrate call;
+   * reset to ASK_EACH at the start of every call.
+   */
+  private int groupAnswer = ASK_EACH;
   private Mig_GUI parent;
   private XMLUtil xmlUtil;
   private String eol = System.getProperty("line.separator");
@@ -66,6 +84,8 @@
                                        methodName,
                                        objArray);
     }
+    // A "to all" answer applies only to the file being migrated now.
+    groupAnswer = ASK_EACH;
     Document resourceDocument = null;
     Document migDocument = null;
 
@@ -198,7 +218,8 @@
           match = true;
           if (fromObj.equals("workstationgroup")) {
             // Breaking with match still true means a declined group is neither replaced nor
-            // appended.
+            // appended. askUser answers without a dialog once the user has chosen to replace or
+            // keep all remaining groups.
             if (askUser(toName, fromFile, toFile) == false) {
               // Do not overwrite this workstation group definition.
               // Save the name and do not migrate related data later.
@@ -321,14 +342,26 @@
   }
 
   /**
-   * Asks whether to replace an existing group. Yes (the same value as OK_OPTION) returns true,
-   * while No or closing the dialog returns false.
+   * Asks whether to replace an existing group. Besides Yes and No the dialog offers Yes to All
+   * and No to All, which are remembered for the rest of the current migrate call so that later
+   * groups are replaced or kept without asking; such silent decisions are noted in the window
+   * text. Yes and Yes to All return true, while No, No to All or closing the dialog return false.
+   * Closing the dialog is not remembered.
    */
   private boolean askUser(String groupName, File fromFile, File toFile) {
+    if (groupAnswer == REPLACE_ALL) {
+      noteGroupAnswer("askUser.replacedAll", "Replaced existing group,", groupName);
+      return true;
+    } else if (groupAnswer == KEEP_ALL) {
+      noteGroupAnswer("askUser.keptAll", "Kept existing group,", groupName);
+      return false;
+    }
+
     String title =  parent.getResStr("askUser.title", "Replace group dialog");
     String msg1 =  parent.getResStr("askUser.1", "The group '");
     String msg2 =  parent.getResStr("askUser.2", "' already exists in the tcm resource file.");
     String msg3 =  parent.getResStr("askUser.3", "Do you want to replace this group with the group definition in ");
+    String msg4 =  parent.getResStr("askUser.4", "Yes to All and No to All apply to every remaining group in this migration file.");
 
     String msg = new StringBuffer()
       .append(msg1)
@@ -337,18 +370,50 @@
       .append("\n\n")
       .append(msg3)
       .append(fromFile.getPath())
+      .append("\n\n")
+      .append(msg4)
       .toString();
-    int answer = JOptionPane.showConfirmDialog(parent, msg, title,
-                                               JOptionPane.YES_NO_OPTION,
-                                               JOptionPane.WARNING_MESSAGE);
-
-    if (answer == JOptionPane.OK_OPTION) {
-      return true;
-    } else if (answer == JOptionPane.NO_OPTION) {
-      return false;
-    }
-    // The dialog was closed, assume No.
-    return false;
+
+    // The order of the options gives the index returned by the dialog.
+    String yes = parent.getResStr("askUser.yes", "Yes");
+    String yesAll = parent.getResStr("askUser.yesAll", "Yes to All");
+    String no = parent.getResStr("askUser.no", "No");
+    String noAll = parent.getResStr("askUser.noAll", "No to All");
+    Object[] options = {yes, yesAll, no, noAll};
+
+    int answer = JOptionPane.showOptionDialog(parent, msg, title,
+                                              JOptionPane.DEFAULT_OPTION,
+                                              JOptionPane.WARNING_MESSAGE,
+                                              null, options, yes);
+
+    switch (answer) {
+      case 0:
+        // Yes.
+        return true;
+      case 1:
+        // Yes to All.
+        groupAnswer = REPLACE_ALL;
+        return true;
+      case 2:
+        // No.
+        return false;
+      case 3:
+        // No to All.
+        groupAnswer = KEEP_ALL;
+        return false;
+      default:
+        // The dialog was closed, assume No for this group only.
+        return false;
+    }
+  }
+
+  /**
+   * Appends a line to the window text for a group decided by a remembered "to all" answer, so the
+   * user can still see which groups were replaced or kept without being asked.
+   */
+  private void noteGroupAnswer(String key, String defaultText, String groupName) {
+    String text = parent.getResStr(key, defaultText);
+    parent.log(text + " " + groupName);
   }
 
   /**
